Looking up files in app storage asks the file system for more than it needs. Finding the .awswim file for a model checks the status of every entry in the folder, even those whose names rule them out, and prepares the model text again for each candidate. Listing, existence checks, reading and moving also ask about the same path twice. These folders sit on external storage and can grow, so the cost rises with every saved file. Make these lookups do only the disk work they need. Results, match order and failure behaviour must stay as they are.

The costly case is findFileNameForModel. It loops over dir.listFiles() and evaluates file.isFile before file.name.endsWith(".awswim"), so every entry costs a file system query before its name is considered. isFile is not a property held in memory: java.io.File asks the file system each time it is called. On Android external storage that request probably passes through an extra layer, which makes it much dearer than a string comparison. The loop also computes modelQuery inside the body, although model does not change between iterations.

The remaining lookups have a smaller version of the same problem. fileExists, readTextFile and moveFile each test exists() and isFile on one path, yet isFile already returns false when the path is missing. The exists() call therefore cannot change the outcome and only adds a second query. listFileNames asks dir.exists() before listing, while the loop already turns a null result from listFiles() into an empty array, and listFiles() returns null for a missing directory too.

For the model search, I want the tests ordered by cost. The names come from dir.list(), which yields plain strings and avoids a File object per entry. The suffix test runs first, then the upper-case contains test against a modelQuery computed once before the loop, and File(dir, name).isFile runs last. Because the three conditions are joined with &&, moving the disk query to the end does not alter which entry is accepted. It only limits the query to entries whose names already match.

Take a folder that lists notes.txt, swim_ab12.awswim and swim_cd34.awswim in that order. With model "Ab 12", the present loop calls isFile on notes.txt and again on swim_ab12.awswim, then returns the latter. The new loop calls isFile once, on swim_ab12.awswim, and returns the same name in its original case. With model "Zz 9", the present loop calls isFile three times and builds "ZZ9" twice before the method returns an empty string. The new loop builds "ZZ9" once, calls isFile zero times and ends in the same empty string.

Remembering the folder's names between calls would save still more, but files are written and moved into these folders, so a remembered list could go stale and would need invalidating. Reordering the checks removes most of the waste without any state. I also keep the dir.exists() test in findFileNameForModel, unlike in listFileNames. Its loop has no fallback for a null listing, so an existing directory that cannot be read throws today, whereas a missing one gives an empty string. Dropping the test there would make the missing directory throw as well.

A few edge cases need care. A directory named swim_ab12.awswim passes both name tests, so the isFile call has to remain; when it returns false, the loop must continue to later entries. An empty model gives an empty modelQuery, which every name contains, so the first regular .awswim file still wins. The order of entries stays the same because listFiles() builds its array from the same listing that list() returns. The suffix test remains case-sensitive, as it is now.

In the single-path methods the outcome can be checked state by state. For a missing path, exists() is false today and isFile is false afterwards, so both forms reject it. For a directory, exists() is true and isFile is false, so both forms reject it again. For a regular file both calls are true, and only the number of queries drops, from two to one. No signature changes, so callers need no attention. The comment in listFileNames does need to say that a missing directory also produces null.

Tests should pin results rather than timing. For the model search I would cover a match that ignores case and spaces, a matching directory alongside a matching regular file, a model without a match, and a missing folder. For fileExists, readTextFile and moveFile, a missing name and a directory name should each give false or an empty string. listFileNames should return an empty list for a folder that does not exist and should leave out subdirectories.

@@ -55,9 +55,8 @@
         // Any exception is swallowed and whatever names were collected so far are returned.
         try {
             val dir = resolveDirectory(context, type, childDirName) ?: return out
-            if (!dir.exists()) return out
-            // listFiles returns null if the directory cannot be read, which is treated as empty;
-            // subdirectories are skipped.
+            // listFiles returns null if the directory is missing or cannot be read, which is
+            // treated as empty; subdirectories are skipped.
             for (file in dir.listFiles() ?: emptyArray()) {
                 if (file.isFile) {
                     out.add(file.name)
@@ -72,16 +71,18 @@
     fun findFileNameForModel(context: Context, type: String?, childDirName: String, model: String): String {
         val dir = resolveDirectory(context, type, childDirName)
         if (dir != null && dir.exists()) {
-            for (file in dir.listFiles()) {
-                if (file.isFile && file.name.endsWith(".awswim")) {
-                    val fileName = file.name.uppercase(Locale.US)
-                    // Matching ignores case and spaces in the model: model "Ab 12" becomes "AB12"
-                    // and matches swim_ab12.awswim. The first match in listing order wins and is
-                    // returned in its original case.
-                    val modelQuery = model.uppercase(Locale.US).replace(" ", "")
-                    if (fileName.contains(modelQuery)) {
-                        return file.name
-                    }
+            // Matching ignores case and spaces in the model: model "Ab 12" becomes "AB12" and
+            // matches swim_ab12.awswim. The first match in listing order wins and is returned in
+            // its original case.
+            val modelQuery = model.uppercase(Locale.US).replace(" ", "")
+            for (name in dir.list()) {
+                // The name tests need no disk access, so only a name that passes them costs an
+                // isFile call; a directory with a matching name is skipped and the search goes on.
+                if (name.endsWith(".awswim") &&
+                    name.uppercase(Locale.US).contains(modelQuery) &&
+                    File(dir, name).isFile
+                ) {
+                    return name
                 }
             }
         }
@@ -99,8 +100,8 @@
     @JvmStatic
     fun fileExists(context: Context, type: String?, childDirName: String, fileName: String): Boolean {
         val dir = resolveDirectory(context, type, childDirName) ?: return false
-        val file = File(dir, fileName)
-        return file.exists() && file.isFile
+        // isFile is false for a missing path as well as for a directory, so one call settles it.
+        return File(dir, fileName).isFile
     }
 
     @JvmStatic
@@ -111,7 +112,7 @@
             // A null fileName makes the File constructor throw NullPointerException, which the
             // catch below turns into an empty result.
             val fileRef = File(dir, fileName)
-            if (fileRef.exists() && fileRef.isFile) {
+            if (fileRef.isFile) {
                 val reader = BufferedReader(InputStreamReader(FileInputStream(fileRef)))
                 val contentBuilder = StringBuilder()
                 // Each line gets a trailing newline, so non-empty content always ends in "\n" and
@@ -136,7 +137,8 @@
     ): Boolean {
         val srcDir = resolveDirectory(context, type, childDirName) ?: return false
         val srcFile = File(srcDir, fileName)
-        if (!srcFile.exists() || !srcFile.isFile) return false
+        // Also covers a missing source, for which isFile is false.
+        if (!srcFile.isFile) return false
 
         val destDir = resolveDirectory(context, type, destinationDirectory) ?: return false
         // The destination is resolved under the same storage root and type and created if absent;
